When a message is marked as failed, its stored send time is always the moment the marking happens to run. If that work is delayed, or runs a second time, the time drifts away from when sending was actually attempted, and a caller who knows the real time has no way to supply it. Let callers optionally provide the send time, in epoch milliseconds, when they set up the marking, and have exactly that value stored on every run. Callers who provide nothing must keep today's behaviour, with no change to their code.

The block takes its inputs at construction: the id, the result code, the URI and the finish callback. The one non-constant value it writes without taking it is the send time. That is read from System.currentTimeMillis() while the ContentValues are being filled, and goes straight into date_sent. The comment there says as much: date_sent becomes the moment this block runs.

That is a reasonable guess when nothing better is known, but it is still a guess. This is a suspend block, so construction and execution are separate moments, and a busy dispatcher can probably put a noticeable gap between them. The class comment promises that each run works on the same id, URI and callback, yet two runs of copies made by create store two different send times for the same failure. A caller who holds the true time of the attempt cannot correct either effect.

Take message 42 with result code 1, where sending was attempted at 1700000000000 and the block gets to run at 1700000004500. Today date_sent becomes 1700000004500, four and a half seconds late, and nothing passed to the constructor can alter that. With the new input set to 1700000000000, date_sent becomes 1700000000000 however late the block runs. With the input left out, the result is still 1700000004500, as now.

I considered simply reading the clock in the constructor instead of in the body. It needs no new input and would fix the time once for each copy that create makes. But it silently changes what every present caller stores, and it is still only an approximation of the attempt, since the block may itself be built some time after the failure is known. An explicit optional value gives accuracy to those who have it and leaves the others alone.

For the shape of the option, I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one that also takes the send time. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the URI or the continuation. The super(2, continuation) call then lives in one place only, and the comment about arity stays with it.

Absence has to be distinguishable from every real time, so the captured value is a nullable Long, not a primitive with a reserved number. Zero is the tempting marker, but 0 is a legitimate epoch value. With a null check, passing 0 stores 0, and only null falls back to the clock. The fallback is still read inside the body, at the same step as before, so callers of the older constructor keep the run-time semantics and not a construction-time variant of them.

The easy thing to miss is create. It builds a new instance from the captured fields, so if it went on using the shorter constructor, the supplied time would be dropped on every copy and the clock would quietly take over again. It therefore has to hand the field along, including when it is null. The class comment also needs to mention the send time, and the comment above date_sent stops being true as written, so both are brought in line.

I do not validate or convert the value. The unit is the one already written to date_sent, epoch milliseconds, and the constructor comment states it, because some sources of message times may count in seconds and would need scaling by the caller first. Rejecting negative or future values would mean choosing a policy that nothing here calls for. The status of 64, the read flag and the error_code entry are untouched, and so is the event posted ahead of them.

A test should run the block against a fake provider and look at the values it receives. With a supplied time, date_sent must equal it exactly, and a second run through another copy from create must store the same number; that case guards the hand-over in create. With 0 supplied, date_sent must be 0. With the six-argument constructor, date_sent must fall between clock readings taken just before and just after the run. In each case status, read and error_code should come out the same as they do today.

@@ -3,7 +3,9 @@
  * EventBus, then writes a status, a send time, the read flag and the given result code to the
  * message's content URI, and finally runs the finish callback. All inputs are captured at
  * construction, and create copies them unchanged, so each run works on the same id, URI and
- * callback. The callback runs on the same thread as the update, after the update has returned.
+ * callback. The send time is the one given at construction, which then is the same for each run,
+ * or, if none was given, the moment the block runs. The callback runs on the same thread as the
+ * update, after the update has returned.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 
@@ -29,24 +31,44 @@
     public final int $resultCode;
     public final Uri $uri;
     public final long $id;
+    /**
+     * The send time to store, in epoch milliseconds, or null to store the moment the block runs.
+     */
+    public final Long $sentAtMillis;
     public final MessageActionDeps this$0;
 
     /**
+     * Captures no send time, so each run stores the moment at which it runs.
+     */
+    public MarkMessageFailed(long id, int resultCode, MessageActionDeps messageActionDeps, Uri uri, Function0 onFinish, Continuation continuation) {
+        this(id, resultCode, messageActionDeps, uri, null, onFinish, continuation);
+    }
+
+    /**
+     * Captures the send time along with the other inputs. A caller that knows when sending was
+     * attempted passes that time, and it is stored as given, however late the block runs.
+     *
      * super(2, ...) sets the block's arity to two, which matches the scope and completion that
      * invoke receives.
+     *
+     * @param sentAtMillis the send time in epoch milliseconds, or null to use the moment the
+     *                     block runs. Zero counts as a time, not as a missing value.
      */
-    public MarkMessageFailed(long id, int resultCode, MessageActionDeps messageActionDeps, Uri uri, Function0 onFinish, Continuation continuation) {
+    public MarkMessageFailed(long id, int resultCode, MessageActionDeps messageActionDeps, Uri uri, Long sentAtMillis, Function0 onFinish, Continuation continuation) {
         super(2, continuation);
         this.$id = id;
         this.$resultCode = resultCode;
         this.this$0 = messageActionDeps;
         this.$uri = uri;
         this.$onFinish = onFinish;
+        this.$sentAtMillis = sentAtMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MarkMessageFailed(this.$id, this.$resultCode, this.this$0, this.$uri, this.$onFinish, completion);
+        // The send time is passed on even when it is null, so a copy falls back to the clock
+        // exactly when this instance would.
+        return new MarkMessageFailed(this.$id, this.$resultCode, this.this$0, this.$uri, this.$sentAtMillis, this.$onFinish, completion);
     }
 
     @Override
@@ -65,9 +87,13 @@
         EventBus.getDefault().post(new NewMessageEvent(this.$id, false));
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", new Integer(64));
-        long currentTimeMillis = System.currentTimeMillis();
-        // date_sent becomes the moment this block runs, in epoch milliseconds.
-        contentValues.put("date_sent", new Long(currentTimeMillis));
+        // date_sent becomes the captured send time, or the moment this block runs if none was
+        // captured. Both are in epoch milliseconds.
+        Long sentAtMillis = this.$sentAtMillis;
+        if (sentAtMillis == null) {
+            sentAtMillis = new Long(System.currentTimeMillis());
+        }
+        contentValues.put("date_sent", sentAtMillis);
         contentValues.put("read", Boolean.TRUE);
         contentValues.put("error_code", new Integer(this.$resultCode));
         ContentResolver contentResolver = MessageActionDeps.getContext(this.this$0).getContentResolver();
